A room's disable and its announcement both take effect the moment they are stored. They can be given an end time but no start, so an admin who knows about next week's closure or notice has to come back and set it on the day. Let a room carry an optional start time for each, stored as epoch millis under `disabledFrom` and `announcementStart`. Before its start, neither is in force, but the app should be able to tell that one is coming. Rooms without these values must behave exactly as they do today.

The room model already has half of a time window in two places. A disable has `disabledUntil`, where zero means indefinite, and an announcement has `announcementExpiry`, where zero or less means no expiry. Neither has the other half. `isCurrentlyDisabled` looks at the flag and the end only, and `activeAnnouncement` looks at blank text and the expiry only. Whatever is stored is therefore live immediately, and the only way to plan a closure is to set it by hand when it begins.

A concrete case shows the gap. Take a room with `isDisabled` true and `disabledUntil` 2000, and let the clock stand at 500. The present getter evaluates true and 500 < 2000, so the room counts as disabled, even if the admin meant the closure to begin at 1000. There is no field in which to say 1000. The announcement has the same problem: text with an expiry of 2000 is returned at 500, however early that is.

The natural answer is one optional start per window, using the convention the file already has: epoch millis, with zero as the neutral value. I treat anything zero or below as already started, which matches how `announcementExpiry` reads non-positive values. A missing node then falls back to zero and the room keeps its present behaviour. One small private check, `hasStarted`, serves both windows, so the meaning of the start cannot drift apart between them.

Only the start gets shared. It is tempting to fold both windows into a single helper that also handles the end, but the two ends differ on purpose or at least in effect. A disable stops applying at the instant of `disabledUntil`, because the comparison is a strict less-than, while an announcement is still shown at the instant of its expiry. A disable also treats only exactly zero as indefinite, whereas an announcement accepts any non-positive expiry as none. Merging them would quietly change one or the other for data that is already stored, so each keeps its own end comparison.

The start itself is inclusive in both cases. With `disabledFrom` 1000 and `disabledUntil` 2000, the new check gives false at 500 and at 999, true at 1000 and at 1999, and false again at 2000. With `announcementStart` 1000 and an expiry of 2000, the text is null at 999, present at 1000, still present at 2000 and null at 2001.

Hiding something until its start creates a second need. An admin who schedules a notice and then sees nothing could easily think it was lost, and people would benefit from knowing that a closure is ahead. So the room also has to answer what is pending. For a disable I return the start time, since that is the useful fact; for an announcement I return the text, in the same nullable form that `activeAnnouncement` uses. I keep these as separate questions and do not widen the existing ones, because `activeAnnouncement` feeds the queue sheet, which turns null into an empty string, and a pending notice must not leak in there.

A window can also be entered the wrong way round. If `disabledFrom` is 3000 and `disabledUntil` is 2000, no moment satisfies both conditions, so the room is never disabled. Reporting 3000 as an upcoming closure would then promise something that never happens, so that query returns null when a non-zero end is at or before the start. For announcements the matching test is only strictly before, because an expiry equal to the start still leaves that single instant in which the text shows. Each rule follows from the way its own end is compared.

Both existing members read the system clock inside the condition, which makes boundaries awkward to examine. I move each rule into a function that takes the time as an argument, and let `isCurrentlyDisabled` and `activeAnnouncement` pass in the current time. Their names, types and parameterless shape stay the same, so callers need no change. The alternative of giving `activeAnnouncement` a defaulted parameter would work for plain calls, but it does nothing for the property, and I prefer the two to look alike.

Where the new constructor properties go matters more than it seems. This is a constructor with many defaulted parameters, and at least the geofence code builds rooms with positional arguments for the leading ones. Putting the starts beside their related fields would read nicely but would shift every later position. Placing them after `distanceMeters` leaves each existing position where it is. A comment there says why, so that nobody tidies them back up the list.

On the reading side, `disabledUntil` and `announcementExpiry` each spell out a Long read with a zero fallback, while other types go through small typed helpers. Two more timestamps would make four copies of the same expression, so I add a Long helper in the same style and route all four through it. The existing two still read the same child with the same type and fall back to zero, so their values do not change. The helper does not narrow through `toInt` as `readInt` does, because epoch millis do not fit an Int.

There are limits to this. An app version that does not read `disabledFrom` will treat a scheduled disable as in force at once, since it sees only the flag and the end. The screens that write these rooms probably need their own inputs before admins can set a start, and any code that consults `isDisabled` directly instead of `isCurrentlyDisabled` still has to be checked, because the raw flag is true while a closure is merely pending.

Tests should use fixed times. They should pin the boundary values above for both windows, confirm that a room with no start values gives the same answers as before, including an indefinite disable with `disabledUntil` zero, and check that the pending queries return a value just before the start and null from the start onwards. The reversed windows deserve their own cases, along with an announcement whose start equals its expiry, and blank text, which should be neither active nor pending.

@@ -40,7 +40,12 @@
     val members: Map<String, Boolean> = emptyMap(),
     // Per-mosque silent-zone radius (meters). 0 = off.
     val silentRadius: Int = 0,
-    var distanceMeters: Float = Float.MAX_VALUE
+    var distanceMeters: Float = Float.MAX_VALUE,
+    // Optional start times, epoch millis. <= 0 => in force at once, so a
+    // room without these nodes behaves as if it had no schedule.
+    // Kept last so positional constructor calls keep their meaning.
+    val disabledFrom: Long = 0L,
+    val announcementStart: Long = 0L
 ) {
     /**
      * A queueRadius of 0 or less falls back to broadcastRadius, so 0 with 500 gives 500.
@@ -111,16 +116,47 @@
         return uid == admin || admins[uid] == true
     }
 
-    /** True while the disable flag is set and has not yet expired. */
+    /** A start of 0 or less means no schedule, so it counts as started.
+     *  The start instant itself also counts as started. */
+    private fun hasStarted(start: Long, now: Long): Boolean =
+        start <= 0L || now >= start
+
+    /** True while the disable flag is set, has started and has not yet expired. */
     val isCurrentlyDisabled: Boolean
-        get() = isDisabled && (disabledUntil == 0L || System.currentTimeMillis() < disabledUntil)
-
-    /** Non-blank, non-expired announcement, or null. */
-    fun activeAnnouncement(): String? {
+        get() = isDisabledAt(System.currentTimeMillis())
+
+    /** Same check as isCurrentlyDisabled, for the given epoch-millis time. */
+    fun isDisabledAt(now: Long): Boolean =
+        isDisabled && hasStarted(disabledFrom, now) &&
+                (disabledUntil == 0L || now < disabledUntil)
+
+    /** Epoch-millis start of a disable that is set but still ahead, or null. */
+    fun upcomingDisableStart(now: Long = System.currentTimeMillis()): Long? {
+        if (!isDisabled || hasStarted(disabledFrom, now)) return null
+        // A disable that ends at or before its start never takes effect, so it is not reported.
+        if (disabledUntil != 0L && disabledUntil <= disabledFrom) return null
+        return disabledFrom
+    }
+
+    /** Non-blank announcement that has started and not expired, or null. */
+    fun activeAnnouncement(): String? = announcementAt(System.currentTimeMillis())
+
+    /** Same check as activeAnnouncement, for the given epoch-millis time. */
+    fun announcementAt(now: Long): String? {
         if (announcement.isBlank()) return null
-        // An expiry equal to the current time still shows the announcement, because the comparison
+        if (!hasStarted(announcementStart, now)) return null
+        // An expiry equal to the given time still shows the announcement, because the comparison
         // is strict.
-        if (announcementExpiry > 0L && System.currentTimeMillis() > announcementExpiry) return null
+        if (announcementExpiry > 0L && now > announcementExpiry) return null
+        return announcement
+    }
+
+    /** Non-blank announcement whose start is still ahead, or null. */
+    fun upcomingAnnouncement(now: Long = System.currentTimeMillis()): String? {
+        if (announcement.isBlank() || hasStarted(announcementStart, now)) return null
+        // An announcement that expires before its start is never shown. An expiry equal to the
+        // start still shows it for that instant.
+        if (announcementExpiry > 0L && announcementExpiry < announcementStart) return null
         return announcement
     }
 
@@ -134,6 +170,11 @@
          */
         private fun DataSnapshot.readInt(path: String, default: Int): Int =
             child(path).getValue(Long::class.java)?.toInt() ?: default
+        /**
+         * Epoch-millis nodes do not fit an Int, so they stay Long. 0 when absent.
+         */
+        private fun DataSnapshot.readLong(path: String): Long =
+            child(path).getValue(Long::class.java) ?: 0L
         private fun DataSnapshot.readDouble(path: String, default: Double): Double =
             child(path).getValue(Double::class.java) ?: default
         private fun DataSnapshot.readBoolean(path: String): Boolean =
@@ -165,10 +206,12 @@
                 queuePolicy = snapshot.readString("queuePolicy", "admin_only"),
                 queueRadius = snapshot.readInt("queueRadius", 0),
                 isDisabled = snapshot.readBoolean("isDisabled"),
-                disabledUntil = snapshot.child("disabledUntil").getValue(Long::class.java) ?: 0L,
+                disabledFrom = snapshot.readLong("disabledFrom"),
+                disabledUntil = snapshot.readLong("disabledUntil"),
                 disabledReason = snapshot.readString("disabledReason"),
                 announcement = snapshot.readString("announcement"),
-                announcementExpiry = snapshot.child("announcementExpiry").getValue(Long::class.java) ?: 0L,
+                announcementStart = snapshot.readLong("announcementStart"),
+                announcementExpiry = snapshot.readLong("announcementExpiry"),
                 prayerCalcMethod = snapshot.readString("prayerCalcMethod", "MWL"),
                 fajrAngle = snapshot.readDouble("fajrAngle", 18.0),
                 ishaAngle = snapshot.readDouble("ishaAngle", 17.0),
